The real-name verification form sends whatever is typed straight to the server. Empty fields, stray spaces, a lower-case x at the end of the card number, a wrong length or a mistyped digit all cost a round trip. They end with whatever message the server returns, and the button shows "验证中..." in the meantime. The form should catch these mistakes itself. It should say which field is wrong and why, put the cursor there, and send nothing. Values that pass should be sent trimmed, with the card number upper-cased, so harmless typing differences never fail.

Today the submit branch of initView attaches a click listener to the button. The listener first ignores taps while the label contains "验证中". It then builds an AccountInfo whose realName and card are the raw text of verify_name and verify_id_card, sets the label to "验证中..." and calls verifyIdCard. Nothing in between looks at the values. An empty name, an empty card field, a card number with a trailing space or one digit short all go out as they are. The only feedback comes back through the default branch of the callback, which toasts whatever msg the server sends.

That is a real gap for a form whose whole job is collecting these two values. The format of a mainland resident ID number is fixed and fully checkable on the device. It has 15 or 18 characters, six digits of region, and a birth date (eight digits in the 18-character form, six in the older 15-character form). In the 18-character form the 18th character is a check character computed from the first 17 with fixed weights modulo 11, and it may be X. A mistyped digit almost always breaks that check character, so the client can tell the user exactly what is wrong before anything leaves the device.

The cause is simply that the listener trusts the text fields. I want a check step between reading the fields and building the AccountInfo. The name is checked first, then the card number. If either fails, the listener toasts a specific message and returns before the label changes. The label therefore stays "确定", the in-flight guard never engages, and the user can fix the field and tap again at once. I also call requestFocus on the failing field, so the cursor lands where the correction is needed. Those fields are focusable in this branch, because replaceSymbol, which turns focus off, only runs in the masked branch where a real name is already on the session.

Normalisation comes before the check and also shapes what is sent. Both values are trimmed, and the card number is upper-cased with Locale.US, so a typed x becomes X. I use an explicit locale because the default locale's upper-casing is not guaranteed to be plain ASCII. Sending the normalised values rather than the raw text is a change a server would notice. A name with a trailing space arrives without it, and an id ending in x arrives ending in X. I think that is the right behaviour, because the check has just accepted exactly those normalised strings, and the task says so openly.

For the name I keep the rule modest. It must be non-empty after trimming and must not contain digits. A stricter rule, such as a minimum length or only Chinese characters, would reject legitimate names from minority groups or with interpunct separators. The server remains the authority on whether the name matches the card. The digit rule uses Character.isDigit, which is broad enough for a name field.

For the card number the order of checks decides which message the user sees. An empty field gets "请输入身份证号码". Any length other than 15 or 18 gets "身份证号码应为15位或18位". Then every character must be an ASCII digit, except that position 17 (only present in an 18-character id) may be X; anything else gets "身份证号码格式不正确". I compare against '0' and '9' directly rather than Character.isDigit, because full-width or other script digits would otherwise slip through and then break the subtraction of '0' in checkCode. Only after the character check do I parse the birth date, so the parsing can never throw.

The date is read from positions 6–10, 10–12 and 12–14 in an 18-character id. In a 15-character id it comes from positions 6–8, 8–10 and 10–12, and the two-digit year is taken as 19xx, which is how that old format is defined. A month outside 1–12, a day below 1 or a day beyond the month's length gives "身份证号码出生日期不正确". February allows 29 only in a leap year by the usual Gregorian rule. I do not reject future dates or very old years. That would need the current date and a policy choice, and the check character already catches most typos.

Last, an 18-character id must carry the right check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 indexes into the string "10X98765432". A mismatch gives "身份证号码校验位不正确". Both tables become private static final fields next to clickListener, with a short comment each, so checkCode stays a short loop. A 15-character id has no check character, so that step is skipped for it.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check string is X, so the id is valid; the date 1949-12-31 is valid too. Today, typing it as "11010519491231002x " sends exactly that, trailing space and lower-case x included, and the outcome depends on the server. After this change the value is trimmed and upper-cased to 11010519491231002X, passes every check, and is sent in that form. Now take 110105194912310021, the same id with a wrong last digit. Today it goes to the server. Afterwards the computed check character X differs from 1, so the user sees "身份证号码校验位不正确" and the card field takes focus. No request is made and the label never leaves "确定".

A 15-character example: 110105491231002 has all digits and a birth date of 1949-12-31, so it passes and is sent unchanged. The same length with an X at the end fails the character check, because only position 17 may be X and a 15-character id has no position 17. Empty fields today produce a request and a server message; afterwards the user sees "请输入真实姓名" or "请输入身份证号码" without any network activity.

I considered validating as the user types, with input filters or text watchers on the two EditTexts. That would spread the logic across field setup. It would also interact badly with the masked, read-only presentation that replaceSymbol produces when the session already has a real name, since the same fields are reused there. Checking at the moment of submission keeps all validation in one path that only exists in the editable branch. It also leaves the masked branch, the callback handling, the success rebuild through removeAllViews and initView, and the 55555-tagged notification to the listener exactly as they are. The constructor signature does not change, so the call from the user centre, new VerifyIdCardView(mActivity, this), keeps working.

Nothing else in the file needs to change for this. The callback still restores the label to "确定" before looking at res. Case 1 still rebuilds the view from the session, and case 2 still only toasts the in-progress message. The header comment describing the class does need to be corrected, because it currently says the button submits the typed values, which will no longer be exactly true. It now says the values are checked and normalised first and that nothing is sent on failure. One import, java.util.Locale, is needed for the upper-casing.

Tests for the helpers should pin down several cases. The valid 18-character id above passes, as do its lower-case and space-padded forms once normalised. Changing any single digit of it fails on the check character or the birth date. A 15-character id passes with a valid date and fails with month 13 or day 32. An 18-character id dated February 29 passes in 2000 and fails in 1900 and 2001. X anywhere but the last position of an 18-character id is rejected as a format error rather than crashing in parseInt. Lengths 0, 14, 16, 17 and 19 each give the right message, and a name of only spaces or containing a digit is rejected.

@@ -1,7 +1,11 @@
 /*
  * Shows a real-name verification form of name and ID-card number, built from the current session.
  * When the session already holds a real name, both values are shown masked and read-only and the
- * submit button is hidden. Otherwise the button submits the typed values through verifyIdCard.
+ * submit button is hidden. Otherwise the button checks the typed values locally (a non-empty name
+ * without digits, and a 15- or 18-character card id with a real birth date and, for 18 characters,
+ * a matching check character) and submits them, trimmed and with the card id upper-cased, through
+ * verifyIdCard. A value that fails the check is reported in a toast and its field takes focus;
+ * nothing is sent.
  * Result 1 clears the view and calls initView again so the stored values reappear masked, then
  * notifies the listener. With no session, only an error toast is shown.
  */
@@ -22,6 +26,7 @@
 import com.ld.sdk.common.util.LdToastUitl;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class VerifyIdCardView extends BaseAccountView {
     /**
@@ -33,6 +38,17 @@
      * May be null; the success path checks it before use.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Weights of the first 17 characters of an 18-character card id, used to compute its check
+     * character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     public VerifyIdCardView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -75,9 +91,25 @@
                             if (((Button) view).getText().toString().contains("验证中")) {
                                 return;
                             }
+                            String realName = verify_name.getText().toString().trim();
+                            String card = verify_id_card.getText().toString().trim().toUpperCase(Locale.US);
+                            // Rejects input that cannot be a valid real name or card id before any
+                            // request is made, so the label stays "确定".
+                            String error = checkName(realName);
+                            if (error != null) {
+                                LdToastUitl.ToastMessage(context, error);
+                                verify_name.requestFocus();
+                                return;
+                            }
+                            error = checkCardId(card);
+                            if (error != null) {
+                                LdToastUitl.ToastMessage(context, error);
+                                verify_id_card.requestFocus();
+                                return;
+                            }
                             AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.realName = verify_name.getText().toString();
-                            accountInfo.card = verify_id_card.getText().toString();
+                            accountInfo.realName = realName;
+                            accountInfo.card = card;
                             button.setText("验证中...");
                             AccountApiImpl.getInstance().verifyIdCard(accountInfo, new RequestListener() {
                                 @Override
@@ -121,6 +153,53 @@
     }
 
 
+    //校验姓名, 通过返回null, 否则返回提示文字
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    //校验身份证号, 通过返回null, 否则返回提示文字
+    private String checkCardId(String card) {
+        if (card.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (card.length() != 15 && card.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // A 15-character id is all digits; an 18-character id has 17 digits and then a digit or X.
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(i == 17 && c == 'X')) {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year, month, day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (!isValidDate(year, month, day)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (card.length() == 18 && card.charAt(17) != checkCode(card)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     //隐藏卡信息为*
     private void replaceSymbol(EditText editText, String content, int start, int end) {
         // Builds end minus start stars and puts them over that range, then greys the field and
@@ -142,6 +221,26 @@
         }
     }
 
+    //出生日期是否存在, 二月按闰年规则判断
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
+    //按前17位加权求和计算18位身份证号的校验位
+    private char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public String getTitle() {
         return "实名认证";
